Session timestamps can only be shown as a relative age in whole units, so for an older session nobody can tell which day it took place. Let the code that creates the formatter choose an age in days from which the localized calendar date is returned instead. A limit of zero or less should be rejected. Without a limit, every label must stay as it is today.

The formatter moves the parsed timestamp into the device's default zone, takes the seconds between it and the current local time, and lets those seconds pick a unit range whose string resource receives a whole-unit count. That suits recent sessions, but the count discards everything below its unit, and the older the timestamp, the more is lost. The constructor takes only a context, so a screen that would rather show the day has no way to ask for it.

I make the limit an optional second constructor parameter, relativeLimitDays, with null as the default. The favourites and recents fragments both construct the class with just requireContext(), so they still compile and keep their relative labels. A parameter on formatTime would probably mean changing the interface it overrides, and the choice belongs to a screen rather than to a single timestamp. A fixed cutoff would silently change text that users see now. The date comes from the platform's localized date formatter, so no new string resource is needed; the medium style carries the year, which matters for exactly these older entries.

The check belongs just before the when, because the seconds are already known there and no unit range has to change. It compares against the limit times 86400L, so the multiplication happens in Long and cannot overflow for any Int limit. The comparison is inclusive: an entry that has reached the limit shows its date. Formatting dateTime, the value already used for the seconds, gives the day in the device's zone rather than in the offset of the incoming string.

Take a device in UTC with US English, a current time of 2024-03-20T10:00 and the input 2024-03-05T10:00:00Z. The difference is 1296000 seconds. Today that passes both the 60 and the 3600 bounds and ends in a coarser unit count with no date in it. With a limit of 7 the threshold is 604800 seconds, so the result is a date such as "Mar 5, 2024". An entry 30 seconds old with the same limit stays below the threshold and still gets just_now. Future timestamps give negative seconds, which a positive limit can never match, so they stay in the "just now" branch. A limit of zero would turn even a session from this moment into a date while a future one still said "just now", so I reject anything below one at construction with an IllegalArgumentException.

The header comment describes only the relative label, so it has to mention the date as well. Tests should pin that a formatter without a limit returns the same label for an old timestamp as before, that an age clearly under the limit stays relative while one at or past it gives the date, that a timestamp near midnight with a foreign offset shows the device's local day, and that 0 and -1 are refused. The current time is read inside the method, so tests of the boundary should leave some margin around it.

@@ -2,7 +2,8 @@
  * Turns an ISO-8601 timestamp with an offset into a localized "time ago" label. The string is
  * parsed, moved into the device's default zone and compared with the current local time in
  * seconds. The elapsed seconds pick one unit range, and that range's string resource receives the
- * whole-unit count.
+ * whole-unit count. If the caller sets a limit in days, a timestamp of that age or older is shown
+ * as a localized calendar date instead.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.sessions.utils
 
@@ -13,11 +14,25 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param relativeLimitDays age in days of 24 hours from which [formatTime] returns the calendar
+ * date in the device's default zone instead of a "time ago" label. Null, the default, keeps the
+ * relative label for every age.
+ */
 class ISOTimeFormatterImpl(
-    override val context: Context
+    override val context: Context,
+    private val relativeLimitDays: Int? = null
 ) : ISOTimeFormatter {
+
+    init {
+        // A limit of zero would replace even "just now" with a date.
+        require(relativeLimitDays == null || relativeLimitDays > 0) {
+            "relativeLimitDays must be positive, was $relativeLimitDays"
+        }
+    }
 
     override fun formatTime(isoTime: String?): String {
         if (isoTime.isNullOrEmpty()) return String.EMPTY
@@ -29,6 +44,12 @@
         val now = LocalDateTime.now(systemZone)
         // A future timestamp gives negative seconds, which fall into the "just now" branch.
         val seconds = ChronoUnit.SECONDS.between(dateTime, now)
+
+        // The limit is positive, so a future timestamp never gets here.
+        if (relativeLimitDays != null && seconds >= relativeLimitDays * 86400L) {
+            // The medium style includes the year, which older timestamps need.
+            return dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
 
         return when {
             seconds < 60 -> context.getString(R.string.just_now)
